A selfie that has been captured but not yet submitted is lost when the activity is recreated for a configuration change, such as a rotation, a theme switch or a window resize. The view model survives and still says a picture is showing, but the frame itself is gone, so the preview is blank and submitting throws the user back to the no-face state. The captured selfie should survive such a recreation: still shown in the preview and still accepted on submit. Leaving the screen for good should keep nothing, and a fresh visit should start empty as it does now.

The screen keeps its state in two places with different lifetimes. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change. The captured frame sits in capturedBitmap, a plain field on the activity, and dies with the instance. As long as one instance lives the two agree. Once the system destroys and rebuilds the activity, the view model returns with its old values and the field returns as null.

This matters because of what hangs on that field. Its own comment says that onSubmitImageClick saves the selfie only when it is non-null and otherwise resets the screen to the no-face state. The face listener sets the picture visibility in the view model to true, puts the bitmap into flashIcon and assigns capturedBitmap. After a recreation only the first of those three survives. The user probably sees an empty picture area where the selfie was, and pressing submit discards the attempt.

Take a user who blinks and gets frame B, then rotates the phone and submits. Under the present lines the new instance starts with capturedBitmap equal to null, nothing in onCreate fills it, and submit takes the reset path. With the new lines the old instance hands B over as it is destroyed, the new one takes it back during onCreate, sets capturedBitmap to B and draws B into flashIcon, so submit finds a non-null field. If the user rotates before any blink, the value handed over is null, the restore step returns early, and the screen behaves as it does today.

I considered the saved instance state first, since onCreate already receives a Bundle. A camera frame is a poor fit for it: the bundle crosses a process boundary with a small size budget, and a full bitmap can exceed that and crash the app. Writing the frame to a temporary file avoids the limit but leaves a picture of someone's face on disk that then needs cleaning up. Neither cost is justified for a handover between two instances in the same process.

The mechanism the activity already relies on fits better. A second small ViewModel, obtained from the same kind of provider call, has exactly the lifetime I need: it lasts through a configuration change and goes away when the activity finishes. I could put the bitmap in SelfieCaptureViewModel instead, but that means changing another class, and the listener assigns capturedBitmap directly on the activity while the submit handler reads it from there. Keeping the public field as the place both sides use, and copying it only at the moment of handover, leaves those callers working exactly as they are.

The copy belongs in onDestroy. During a relaunch the old instance is destroyed before the new one is created, so that is the latest point at which the field can be read and still reach the successor. I guard it with isChangingConfigurations, so finishing the activity by going back or after a submit stores nothing. I call super.onDestroy afterwards, which keeps whatever the base class does there. The override is public and final like onCreate; I still have to check that the base activity does not declare its own onDestroy final.

Restoring goes right after the binding has its view model and lifecycle owner, and before the camera permission is requested. That order means a restored frame is in place before the camera can deliver a new one, so an old frame never overwrites a newer one. The holder gives its bitmap away once and forgets it, so a frame that a later blink replaces is not kept alive by a second reference. I do not touch any visibility value when restoring, because the view model already carries those. If the user was in the middle of a retake, the field simply comes back with whatever it held.

Some limits remain. The analyzer is built afresh with each activity instance, so after a recreation it starts over and, with a face in view, may probably report another blink. That replaces the preview and the field together, so what is shown and what is submitted still match. A blink callback still in flight when the old instance is destroyed would write to the old field and be missed. Process death is also outside this: the holder is lost then, and the main view model most likely is too, so the screen starts from the beginning.

The nested class has to be public and static with a no-argument constructor, because the default provider factory instantiates it reflectively. The comments need attention as well: the file header and the comment on capturedBitmap describe who writes and reads the field, and both should now mention the handover.

A test should set capturedBitmap to a small bitmap, recreate the activity, and assert that the new instance has the same bitmap in the field and a drawable in flashIcon. A second case should recreate with the field null and assert it stays null. A third should finish the activity, launch it again and assert that the field is empty, which pins down that a fresh visit starts empty. Recreating twice in a row is worth covering too, since the holder is emptied on the first restore and has to be filled again on the next destroy.

@@ -3,7 +3,9 @@
  * activity-scoped view model, loads the raw eye_blink resource into two image views, and asks for
  * camera permission through a dialog. The face analyzer reports to SelfieCaptureFaceListener,
  * which updates the view model and stores the blink frame in capturedBitmap.
- * SelfieCaptureViewListenerImpl reads that field when the user submits.
+ * SelfieCaptureViewListenerImpl reads that field when the user submits. When the activity is
+ * recreated for a configuration change, onDestroy hands the frame to CapturedSelfieHolder and the
+ * next onCreate takes it back, so a selfie that is not submitted yet is not lost.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.selfie;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.SelfieCaptureBinding;
@@ -41,6 +44,11 @@
     public SelfieCaptureBinding binding;
     public SelfieCaptureViewModel viewModel;
     /**
+     * Carries capturedBitmap from an activity instance that is destroyed for a configuration
+     * change to the instance that replaces it. Set in onCreate.
+     */
+    private CapturedSelfieHolder capturedSelfieHolder;
+    /**
      * The analyzer is built when the field is initialized, before onCreate runs, but its
      * listener's callbacks read viewModel and binding, which are set only in onCreate.
      */
@@ -49,6 +57,7 @@
     /**
      * Set by SelfieCaptureFaceListener.blinkDetected. onSubmitImageClick saves the selfie only
      * when this field is non-null; otherwise it resets the screen to the no-face state.
+     * After a configuration change, onCreate restores the value the previous instance held.
      */
     public Bitmap capturedBitmap;
 
@@ -76,6 +85,12 @@
         viewModel = new ViewModelProvider(this).get(SelfieCaptureViewModel.class);
         getBinding().setViewModel(getViewModel());
         getBinding().setLifecycleOwner(this);
+
+        // Must happen before the camera is requested, so that a restored frame can never replace
+        // a newer one.
+        capturedSelfieHolder = new ViewModelProvider(this).get(CapturedSelfieHolder.class);
+        restoreCapturedSelfie();
+
         // Builds an android.resource URI that points to this package's raw eye_blink resource, so
         // Glide can load that resource as a drawable.
         Uri parse = Uri.parse("android.resource://" + this.getPackageName() + "/raw/eye_blink");
@@ -90,4 +105,48 @@
         // taken from AppContext.
         permissionHelper.showPermissionDialog(this, new PermissionCallback(this, 3), MediaExtensionUtil.format(new Object[]{AppContext.getAccess().getName()}, 1, string2, "format(format, *args)"));
     }
+
+    /**
+     * Keeps the captured frame only when another instance is about to take over. When the
+     * activity goes away for good, nothing is kept.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isChangingConfigurations()) {
+            capturedSelfieHolder.put(capturedBitmap);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the frame of the previous instance, if there was one. The visibility flags need
+     * no work here, because they live in the view model.
+     */
+    private void restoreCapturedSelfie() {
+        Bitmap selfie = capturedSelfieHolder.take();
+        if (selfie == null) {
+            return;
+        }
+        capturedBitmap = selfie;
+        getBinding().flashIcon.setImageBitmap(selfie);
+    }
+
+    /**
+     * Holds a captured frame between two activity instances. It is public and static because the
+     * default ViewModelProvider factory creates it by reflection.
+     */
+    public static final class CapturedSelfieHolder extends ViewModel {
+        private Bitmap selfie;
+
+        void put(Bitmap bitmap) {
+            selfie = bitmap;
+        }
+
+        // Returns the frame once and forgets it, so a replaced frame is not kept in memory.
+        Bitmap take() {
+            Bitmap bitmap = selfie;
+            selfie = null;
+            return bitmap;
+        }
+    }
 }
